When a place in the design uses variables that are not defined, the message that names the place stops at a colon and names none of them, and the message that names a variable does not say where it is used. A reader has to piece the two together from separate entries.

We want a single informational message that gives the place and all of its undefined variables. Each name should be in quotes, in the order supplied, and appear only once however often it is supplied. The existing messages must keep their codes, texts and arguments.

The two messages for undefined variables each carry half of what a reader needs. MSG_UNDEFINED_VARIABLES takes the place and gives "Undefined variables in '{0}':", ending at the colon. MSG_UNDEFINED_VARIABLE takes a name and gives "The variable '{0}' is not defined.", with no place. To report three variables of one place, a caller needs a heading and then three more entries, and only their order in the log ties them together. If anything else is written in between, or the log is filtered on one code, the link is gone.

The obvious shortcut is to append {1} to the text of MSG_UNDEFINED_VARIABLES. I don't want that. Its documented contract is one argument, and any code that passes only the place would then have a placeholder with nothing to fill it. The colon at the end also suggests that some code probably writes the names after it in its own way. So the heading stays exactly as it is, and the complete message becomes a literal of its own, MSG_UNDEFINED_VARIABLE_NAMES, with the text "Undefined variables in '{0}': {1}" and the same INFO level as its two neighbours.

The new literal needs its own code. The constant that follows, WRN_BY_NAME_AND_POSITION, already has 0026, so the number cannot simply continue from 0025. I take 0034, which no other message uses, and keep the field beside its relatives, because someone looking for an undefined variable message will look there. The number being out of sequence at that spot is a smaller cost than separating the three.

A literal has a fixed number of placeholders, while the number of names varies, so the names have to become one string before they are passed. If each caller did that joining, the quoting and separators would soon differ from one to the next. I therefore add a static helper, quotedNames, which takes a collection of strings and returns the text for {1}. It puts single quotes round each name, as the texts here already do for their arguments, and a comma and a space between names. It only builds an argument; the caller still picks the literal and decides whether to log it or to take its text, as callers do with the other messages today.

Repeats deserve some care. One variable can be used in several expressions of the same place, so a caller that collects names as it meets them will probably hand over duplicates. Copying the collection into a LinkedHashSet drops them and still keeps the order of first appearance. Sorting would also give a stable list, but it would lose the order in which the variables were met, which helps when tracing them through a design. The copy also means that the caller's collection is left untouched.

Take the place Load/Daily and the names DB_HOST, DB_USER, DB_HOST. Today the heading reads "Undefined variables in 'Load/Daily':" and says nothing more, and a separate "The variable 'DB_HOST' is not defined." follows for each name that is reported. With the helper, the second argument becomes 'DB_HOST', 'DB_USER' and the new message reads "Undefined variables in 'Load/Daily': 'DB_HOST', 'DB_USER'". With DB_HOST alone, the argument is just 'DB_HOST', without any separator.

An empty collection gives an empty string, which would leave the new message ending in a colon and a space. I don't think the helper should invent a word such as "none" there: with no undefined variables there is nothing to report, and the message shouldn't be issued at all. The comment on the literal says so. The comment on MSG_UNDEFINED_VARIABLES should also point to the fuller message, and the opening comment, which tells what callers use directly, has to mention the helper.

A test should pin the helper's result for no names, one name, two names, and a list with a repeat that is not adjacent, checking the order as well as the content. It should also check that the new message contains both the place and the joined names, and that MSG_UNDEFINED_VARIABLES still gives its heading from the place alone. Code that reports undefined variables today sees no difference until it chooses the new message.

@@ -1,9 +1,13 @@
 /*
  * Holds the ETL bridge library's message literals as static constants, each built from a code, a
  * text with numbered placeholders in braces and a MessageLevel. The class keeps no state that
- * changes: callers read the fields and the prefix directly and never make an instance.
+ * changes: callers use the fields, the prefix and the one helper that builds an argument directly
+ * and never make an instance.
  */
 package MITI.messages.MIREtlBridgeLib;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
@@ -29,6 +33,29 @@
     public static String prefix()
     {
         return "EtlBridgeLib";
+    }
+
+    /**
+     * Joins variable names into the text that MSG_UNDEFINED_VARIABLE_NAMES takes as its second
+     * argument. Each name is put in single quotes, with a comma and a space between names. The
+     * names keep the order the collection gives them, and a name that comes again is left out,
+     * since one variable can be used in several expressions of the same place.
+     *
+     * @param names the variable names, which are only read
+     * @return the quoted names, or an empty string if there are none
+     */
+    public static String quotedNames(Collection<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append('\'').append(name).append('\'');
+        }
+        return text.toString();
     }
 
     public final static MessageLiteral ERR_EMBEDING_PROCESS = new MessageLiteral("ETLLIB_E0001", "Failed to process the embedding '{0}': {1}", MessageLevel.ERROR);
@@ -68,9 +95,17 @@
     public final static MessageLiteral MSG_UNDEFINED_VARIABLE = new MessageLiteral("ETLLIB_I0024", "The variable '{0}' is not defined.", MessageLevel.INFO);
     /**
      * Takes one argument, the place whose variables are undefined; the text ends with a colon and
-     * names no variable itself, while MSG_UNDEFINED_VARIABLE takes a single variable name.
+     * names no variable itself, while MSG_UNDEFINED_VARIABLE takes a single variable name. To give
+     * the place and the names in one message, use MSG_UNDEFINED_VARIABLE_NAMES.
      */
     public final static MessageLiteral MSG_UNDEFINED_VARIABLES = new MessageLiteral("ETLLIB_I0025", "Undefined variables in '{0}':", MessageLevel.INFO);
+    /**
+     * Takes two arguments, the place whose variables are undefined and their names as joined by
+     * quotedNames. The text puts no quotes around {1}, because each name in it already has its
+     * own. It is meant for places with at least one undefined variable; with no names it would end
+     * after the colon.
+     */
+    public final static MessageLiteral MSG_UNDEFINED_VARIABLE_NAMES = new MessageLiteral("ETLLIB_I0034", "Undefined variables in '{0}': {1}", MessageLevel.INFO);
     public final static MessageLiteral WRN_BY_NAME_AND_POSITION = new MessageLiteral("ETLLIB_W0026", "The feature '{0}' is matched by name and by position.", MessageLevel.WARNING);
     public final static MessageLiteral WRN_CANT_PARSE_EMPTY_PARAM = new MessageLiteral("ETLLIB_W0027", "Can't parse the parameter '{0}': its value is empty.", MessageLevel.WARNING);
     public final static MessageLiteral WRN_CLASSIFIER_NAME_EMPTY = new MessageLiteral("ETLLIB_W0028", "The classifier name is empty in '{0}' for the operation '{1}'.", MessageLevel.WARNING);
